A user binding stores a confirmed flag and a timestamp, but cannot say where it stands between them. Callers unbox a flag that may be null and work out the age themselves. A binding should report, for an allowed time and a current moment given by the caller, whether it is confirmed, still waiting or too late, and how long remains. It should also support starting the wait afresh and confirming only while in time; a late attempt is refused and changes nothing. A missing flag means unconfirmed, a missing timestamp never expires, and an allowed time under one millisecond is rejected. Existing accessors and stored data stay unchanged.

The entity holds two facts about the progress of a binding: confirmed, a Boolean, and bindingTimestamp, a Date. Each has a plain getter and setter that delegates to its _persistence_ counterpart, and nothing in the accessors relates one to the other. The meaning that matters to a user, namely whether this binding is settled, still open or left too long, exists only as a combination the caller has to compute.

The flag is awkward to combine by hand. It is declared as the wrapper type with no initial value, so a fresh binding answers null from getConfirmed. I know that the company database service tests it as !b1userBinding.getConfirmed(), which throws a NullPointerException when the flag is null. The tenant service reads the timestamp and also writes a new one, and probably does its own age arithmetic. Each such place has to settle the same small questions about null and about the deadline.

I want the rule to live on the binding because both inputs are there already. The result is one of three states, so I model it as a nested enum, ConfirmationState, with CONFIRMED, PENDING and EXPIRED. A boolean such as "expired" would leave callers to consult the nullable flag again to separate the other two, which is the very awkwardness I am trying to remove.

The allowed time is not something the entity should own. A persisted column would alter the table, and a property annotated with DataServiceColumn would alter what the data service exposes. A constant would put a policy into the model that I have no basis for choosing. So the caller passes a validity with a TimeUnit, and nothing about the deadline is stored. TimeUnit is in the standard library and only needs an import next to the existing java.util ones.

The current moment is also a parameter. Reading the clock inside the entity would be shorter to call, but the boundary could then not be tested exactly, and a caller handling several bindings would judge each one against a slightly different instant. With now passed in, asking for the state and for the time left gives consistent answers.

The central calculation is remainingConfirmationMillis. It converts the validity to milliseconds, returns 0 for a confirmed binding because there is nothing left to wait for, and otherwise subtracts the age from the validity with a floor of 0. confirmationState builds on it: a true flag gives CONFIRMED, a positive remainder gives PENDING, and a remainder of 0 gives EXPIRED. Since 0 has two possible causes, the state method looks at the flag before it interprets the number.

Take a binding whose flag is null, whose timestamp is 10:00 on one day, and a validity of 24 hours, which is 86,400,000 milliseconds. Today getConfirmed returns null and getBindingTimestamp returns the date, and the rest is up to the caller. With the new methods, at 09:00 the next day the age is 82,800,000 milliseconds, so 3,600,000 remain and the state is PENDING. At exactly 10:00 the next day the remainder is 0 and the state is EXPIRED. If the flag is Boolean.TRUE, the state is CONFIRMED at both moments, however old the timestamp is.

A missing timestamp needs a deliberate choice. Its age is unknown, so I cannot claim that the deadline has passed; the full validity is reported as remaining and the state is PENDING. Treating it as expired would make confirmation impossible for any row that happens to lack a date, which seems the worse surprise. The documentation on the field has to say so, because this reading of null cannot be guessed from the declaration.

A timestamp later than now is the other odd case, and it can arise when two machines disagree slightly about the time. A negative age would make the remaining time larger than the validity itself. I clamp the age at 0, so a binding dated five minutes ahead with a one hour validity reports 3,600,000 milliseconds left rather than 3,900,000. I compare through getTime on both sides, so it does not matter if the persistence layer supplies a Date subclass.

A validity that comes to less than one millisecond is a caller mistake, not a very short deadline. It would make every dated binding expired at once and hide a configuration error, so it is rejected with an IllegalArgumentException. The check is made after conversion, which means 1 nanosecond is refused along with 0 and negative values. It also runs before the flag is examined, so a bad argument fails the same way for confirmed bindings. At the other end, TimeUnit saturates at Long.MAX_VALUE, and subtracting a non-negative age from that does not overflow.

Reporting is only half of the need, since the two fields also have to move together. requestConfirmation sets the timestamp to the given moment and the flag to false, which starts the wait again even for a binding that was already confirmed. confirmWithin refuses an expired binding by returning false and touching nothing. Otherwise it returns true, and it writes the flag only if the binding is not confirmed already. It leaves the timestamp alone, because that date is what the age is measured from.

Both mutating methods go through setConfirmed and setBindingTimestamp instead of assigning the fields. The class comment states that every public accessor of a mapped field goes through a pair that checks the fetch group and then raises a change event, and a direct assignment would bypass that. The reading methods use the public getters for the same reason, so a binding loaded with only some of its attributes is handled as it is by the existing accessors.

The names are chosen with some care. I avoid the get and is prefixes, because frameworks that inspect bean properties could otherwise take a computed state for data; these methods need arguments anyway, but the plain names make the intent clear. The existing accessors keep their signatures and behaviour, so callers that write setConfirmed(true) or setBindingTimestamp(new Date()) get what they get today, and a null flag still comes back as null from getConfirmed. Those callers can move to the new methods later, one at a time.

Tests should fix the boundary first: one millisecond before the deadline is PENDING with 1 left, and the deadline itself is EXPIRED with 0. They should cover a null flag, a null timestamp, a timestamp in the future and a confirmed binding older than the validity. For confirmWithin, a late call must return false with flag and timestamp unchanged, and a timely call must set the flag while preserving the timestamp. A listener registered on the binding should see events for both properties when requestConfirmation changes them, and a zero or sub-millisecond validity should raise the exception for confirmed and unconfirmed bindings alike.

@@ -6,6 +6,8 @@
  * validate checks the superuser flag against the user's group roles. Every public accessor of a
  * mapped field goes through a _persistence_ pair that first checks the fetch group and then raises
  * a change event. The two lazy relations keep their value in value holders that the field mirrors.
+ * The confirmed flag and the timestamp together tell whether a binding is confirmed, still waiting
+ * or too late; the allowed time is passed in by the caller and is never stored.
  */
 package com.sap.businessone.sld.model;
 
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,6 +67,25 @@
 		PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = -629603805714106768L;
 
+	/**
+	 * Where a binding stands on its way to being confirmed. The state is always computed from the
+	 * confirmed flag and the binding timestamp and is not persisted.
+	 */
+	public enum ConfirmationState {
+		/**
+		 * The confirmed flag is true; the age of the binding no longer matters.
+		 */
+		CONFIRMED,
+		/**
+		 * Not confirmed yet, and the allowed time has not run out.
+		 */
+		PENDING,
+		/**
+		 * Not confirmed, and the allowed time has run out.
+		 */
+		EXPIRED
+	}
+
 	@Id
 	@DataServiceColumn(name = "ID")
 	private Integer id;
@@ -104,9 +126,16 @@
 	@DataServiceColumn(name = "CompanyDatabase")
 	private CompanyDB companydb;
 
+	/**
+	 * May be null, which confirmationState treats like false.
+	 */
 	@DataServiceColumn(name = "Confirmed")
 	private Boolean confirmed;
 
+	/**
+	 * The moment from which the time allowed for confirmation is counted. Without it the age of the
+	 * binding is unknown, so an unconfirmed binding stays pending and never expires.
+	 */
 	@DataServiceColumn(name = "BindingTimestamp")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date bindingTimestamp;
@@ -210,12 +239,70 @@
 		_persistence_set_confirmed(confirmed);
 	}
 
+	/**
+	 * Starts the wait for confirmation at the given moment. A binding that was already confirmed
+	 * becomes unconfirmed again.
+	 */
+	public void requestConfirmation(Date requestedAt) {
+		if (requestedAt == null) {
+			throw new IllegalArgumentException("The time of the confirmation request must not be null");
+		}
+		setBindingTimestamp(requestedAt);
+		setConfirmed(Boolean.FALSE);
+	}
+
+	/**
+	 * Confirms the binding unless the allowed time has run out. Returns false and changes nothing
+	 * when it is too late; returns true when the binding is confirmed afterwards, including when it
+	 * was confirmed before. The binding timestamp is kept in every case.
+	 */
+	public boolean confirmWithin(long validity, TimeUnit unit, Date now) {
+		ConfirmationState state = confirmationState(validity, unit, now);
+		if (state == ConfirmationState.EXPIRED) {
+			return false;
+		}
+		if (state == ConfirmationState.PENDING) {
+			setConfirmed(Boolean.TRUE);
+		}
+		return true;
+	}
+
 	public Date getBindingTimestamp() {
 		return _persistence_get_bindingTimestamp();
 	}
 
 	public void setBindingTimestamp(Date bindingTimestamp) {
 		_persistence_set_bindingTimestamp(bindingTimestamp);
+	}
+
+	/**
+	 * Tells whether the binding is confirmed, still waiting or too late at the given moment. A
+	 * binding that is exactly as old as the validity counts as expired.
+	 */
+	public ConfirmationState confirmationState(long validity, TimeUnit unit, Date now) {
+		long remaining = remainingConfirmationMillis(validity, unit, now);
+		// A confirmed binding also has no time remaining, so the flag has to be checked first.
+		if (Boolean.TRUE.equals(getConfirmed())) {
+			return ConfirmationState.CONFIRMED;
+		}
+		return remaining > 0 ? ConfirmationState.PENDING : ConfirmationState.EXPIRED;
+	}
+
+	/**
+	 * Returns the milliseconds left for confirming the binding, never more than the validity. The
+	 * result is 0 when the time has run out or the binding is already confirmed, and the whole
+	 * validity when there is no binding timestamp.
+	 */
+	public long remainingConfirmationMillis(long validity, TimeUnit unit, Date now) {
+		long validityMillis = toValidityMillis(validity, unit);
+		if (Boolean.TRUE.equals(getConfirmed())) {
+			return 0L;
+		}
+		Date requestedAt = getBindingTimestamp();
+		if (requestedAt == null) {
+			return validityMillis;
+		}
+		return Math.max(0L, validityMillis - elapsedMillis(requestedAt, now));
 	}
 
 	/**
@@ -719,6 +806,26 @@
 		_persistence_href = link;
 	}
 
+	/**
+	 * The check is made on the converted value, so a validity below one millisecond is rejected in
+	 * any unit instead of making every binding expire at once.
+	 */
+	private static long toValidityMillis(long validity, TimeUnit unit) {
+		long millis = unit.toMillis(validity);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The confirmation validity must be at least one millisecond");
+		}
+		return millis;
+	}
+
+	/**
+	 * A start that lies after the end, as with clocks that differ slightly, counts as no time
+	 * elapsed.
+	 */
+	private static long elapsedMillis(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
